The grid adapter for recommendation items holds on to the layout style of the first list it shows. If no style is set explicitly and the adapter is then given another list whose items carry a different style, the new items are still drawn with the old list's cell layout and logo size. Without an explicit style, the whole grid should use the first style carried by the list it is showing now, whichever cell happens to be bound first. A style set through setStyle must still win, for every list, as it does today.

The adapter keeps one field, mStyle, and uses it for two different things. It stores what a caller passes to setStyle, and it also stores whatever getView reads from an item when nothing was passed. The value -1 means that no style is known yet. On the first bind getView sees -1, reads the style of the item at the bound position and writes it into the field. From then on the field looks exactly as if a caller had chosen that style.

That write is the cause of the problem. setList replaces the list reference and touches nothing else, so the style taken from the old list outlives the list itself. The check for -1 never succeeds again, and the style of the new items is never read. The comment in getView describes this latching as far as the cells of one grid go, but the same mechanism also reaches across lists, which is hardly intended.

This is not a far-fetched sequence. RecoAdapter builds the adapter from a detail list and also calls setList with the detail list of a position, and it shows no call to setStyle. Its view holders are probably recycled between recommendation blocks, so one adapter can serve a block of one style and later a block of another. The second block then appears with the wrong cells.

Take an adapter without an explicit style whose first list starts with an item of style 7. The first getView sets mStyle to 7, inflates gridview_radio_item and asks for a 101 by 101 logo. Now setList hands over a list whose items have style 39. Under the present lines mStyle is still 7, so those items also get gridview_radio_item and 101 by 101 logos. With the style worked out from the current list, the result is 39, and the cells get gridview_four_title and the 24 by 24 square logo.

The cleanest cure is to stop writing the derived value back. mStyle should hold only what setStyle was given, and getView should ask for the effective style on each call and keep it in a local variable. Both the choice of layout and the choice of logo size then have to use that local. If one of them went on reading the field, an adapter without an explicit style would see -1 there and fall into the last branch, pairing one style's layout with another style's logo.

I considered resetting mStyle to -1 in setList instead. That would wipe out a style the caller had set on purpose, so it would need a second field to remember where the value came from. It would also miss a caller that changes the contents of the same list object and then calls notifyDataSetChanged without going through setList. Deriving the style from the list each time covers both cases with no extra state to keep in step.

Another possibility is to let each item use its own style. The class is described as giving every cell a single style, and a grid that mixes cells of different layouts would be a visible change of design rather than a repair. So I keep one style per grid and take it from the list. I also take it in list order rather than from the item being bound, because otherwise the outcome would depend on which cell the grid asks for first.

Items whose own style is -1 need a decision. Today such an item leaves the field at -1, so its cell takes the fallback layout, and the next item bound gets a chance to supply the style. With styles -1 and 7, bound in order, the first cell is drawn with the fallback 77 by 77 logo and the second with 101 by 101. I skip over -1 when looking through the list, so both cells use 7. If no item has a style, the result stays -1 and every cell lands in the last branch, as it does now.

An explicit style is checked first and returned at once. ClickMoreActivity calls setStyle(39), and for it every cell continues to use 39 whatever the items say, including after a list change. The search through the list normally stops at its first item, so repeating it for each cell costs next to nothing. The descriptions of the class, the field, setStyle and setList should all state the new rule, since the present wording ties the style to the first item bound.

A test should bind a cell from a list of style 7, call setList with a list of style 39, bind again and check that the second cell comes from the other layout. It should repeat this with setStyle(39) in force and a list of style 7, expecting 39 throughout. Two smaller cases are worth pinning down: binding a later position first gives the same style as binding position 0, and a leading item of style -1 does not hide the style behind it. Since getView inflates real layouts, such a test needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommendation detail items into grid cells, each showing a logo and a name. A
  * single layout style picks the cell layout and the logo size for every cell. The style is either
- * set through setStyle or taken from the first item bound. Style 7 loads a 101 by 101 logo, style
+ * set through setStyle or taken from the current list, from the first item that has one, so a list
+ * handed over through setList brings its own style along. Style 7 loads a 101 by 101 logo, style
  * 39 a 24 by 24 square one, and any other value a 77 by 77 one. setList only swaps the list
  * reference, so callers must call notifyDataSetChanged for the grid to redraw.
  */
@@ -27,6 +28,8 @@
     List<RecommendBean.ConBean.DetailListBean> list;
     //设置布局样式
 
+    // Holds only what setStyle was given. While it is -1 the style comes from the current list, and
+    // a style found there is never stored here.
     private int mStyle = -1;
 
     public GridThreeRadioAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * A value set here holds for every cell; the initial -1 lets getView take the style from the
-     * first item it binds instead.
+     * A value set here holds for every cell and for every list given to setList later on; the
+     * initial -1 lets getView take the style from the current list instead, using the first item
+     * that has one.
      */
     public void setStyle(int mStyle) {
         this.mStyle = mStyle;
@@ -50,6 +54,8 @@
     /**
      * 刷新 AlbumList
      *
+     * Unless a style was set through setStyle, cells bound after this call use the style of the
+     * new list.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         this.list = list;
@@ -72,18 +78,16 @@
 
     //找样式
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Once assigned here mStyle is no longer -1, so every later cell keeps the style of the
-        // first item bound, not its own.
-        if (mStyle == -1) {  // 未设置样式时取条目自身的样式
-            mStyle = list.get(position).getStyle();
-        }
+        // All cells of one list share this style. It is worked out on every call and not kept, so
+        // it cannot outlive the list it was read from.
+        final int style = resolveStyle();
         View view;
 
         // A new view is inflated on every call and convertView is not used, so nothing carries
         // over between cells.
-        if (mStyle == 7) {
+        if (style == 7) {
             view = LayoutInflater.from(context).inflate(R.layout.gridview_radio_item, null);
-        } else if (mStyle == 39) {
+        } else if (style == 39) {
             view = LayoutInflater.from(context).inflate(R.layout.gridview_four_title, null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.gridview_radio_four_item, null);
@@ -93,13 +97,13 @@
         TextView nameText = view.findViewById(R.id.tv_name);
 
         int width = 77;
-        if (mStyle == 7) {
+        if (style == 7) {
             YPic.with(context)
                     .into(logoImg)
                     .resize(101, 101)
                     .placeHolder(R.drawable.default_play)
                     .load(list.get(position).getLogo());
-        } else if (mStyle == 39) {
+        } else if (style == 39) {
             YPic.with(context)
                     .into(logoImg)
                     .resize(24, 24)
@@ -118,4 +122,22 @@
         return view;
     }
 
+    /**
+     * Returns the style set through setStyle or, 未设置样式时, the first style other than -1 found in
+     * the current list. The list is searched in its own order, so the result does not depend on
+     * which cell is bound first. Returns -1 when no item has a style.
+     */
+    private int resolveStyle() {
+        if (mStyle != -1) {
+            return mStyle;
+        }
+        for (RecommendBean.ConBean.DetailListBean item : list) {
+            int itemStyle = item.getStyle();
+            if (itemStyle != -1) {
+                return itemStyle;
+            }
+        }
+        return -1;
+    }
+
 }
